The recharge-by-bank-transfer screen lets the user share the P2P card number before that number is known. If the share button is pressed before the profile has answered, or when the profile carries no card number, the user sends a recharge message with no card number in it. A profile that later arrives without a card number clears the screen but keeps the old number for sharing, so screen and message disagree. Sharing should only be possible while a card number is actually known, and the message should carry exactly the number shown on screen.

Today `panP2P` starts as an empty string and is only filled when `getProfilePlus` receives a profile whose `getPanP2P()` is not null. The send button is wired in `onCreateView` without any condition, and `sendNumber` fetches the payment limits and then formats the share text with `Utils.formatCreditCard(panP2P)`. Nothing checks whether a pan is known. A tap that comes before the profile answer, or after a profile with no pan, builds the message around an empty pan and hands it to `Utils.sendToSocial`. That is the recharge instruction with the one piece of data the recipient needs left out.

There is a second inconsistency in `getProfilePlus`. When a profile arrives whose pan is null, the text view is cleared but `panP2P` keeps whatever it held before. If an earlier answer had a pan, the screen shows nothing while a share would still send the old number. A pan that is an empty string is treated as present: `panP2P` becomes "" and the formatted empty value is put on screen, which is probably also empty, but the state is then "known" only by accident.

The fix I want is that the button's enabled state follows whether a pan is known. A small private `updateSendButton` sets `btn_send` enabled exactly when `panP2P` is non-empty. `getProfilePlus` treats null and empty pans the same way: it clears the text, resets `panP2P` to "", and then refreshes the button; a real pan fills both and enables it. A null profile still leaves everything as it is, which matches the existing intent of that branch. `onCreateView` calls `updateSendButton` right after inflating, before asking `ProfileP2PPlus` for the profile. The order matters because the profile may well come from a cache and the callback could run before `getProfilePlus(this)` returns; disabling afterwards would then switch off a button that had just been enabled.

Calling `updateSendButton` in `onCreateView` rather than a bare `setEnabled(false)` also covers the fragment being shown again from the back stack: the instance keeps its `panP2P`, so a recreated view starts enabled if a pan is already known instead of waiting for a fresh answer.

I considered only hiding the problem inside the limits callback, changing `if (isAdded())` to also require a pan. That would still fire a limits request on every tap and give the user a button that silently does nothing. Disabling the button tells the user why nothing happens. I still keep a guard at the top of `sendNumber`, because the button state is a view property and a click event already queued when the state changes should not slip through.

Inside `sendNumber` the pan is copied into a final local `pan` when the button is pressed and the message is built from that copy. The limits answer is asynchronous, so a profile without a pan arriving in between would otherwise reset `panP2P` and the message would again carry an empty number. With the copy, what is shared is what the user saw when tapping. The limit handling, the `isAdded()` check and the string resource are unchanged.

Two examples. With no profile answer yet and a tap on send, the current code fetches limits and shares a message whose card number is `Utils.formatCreditCard("")`; with the change the button is disabled and, if a click does get through, `sendNumber` returns before any request. With a first profile carrying a pan and a second one carrying null, the current code shows an empty text but shares the first pan; with the change `panP2P` becomes "", the text is empty, the button is disabled and nothing is shared until a pan arrives again.

The comments on `panP2P` and in `getProfilePlus` describe the old behaviour of sharing an empty pan and of keeping `panP2P` on a pan-less profile, so both need rewriting. A test should pin down that the button is disabled after `onCreateView` with no answer, enabled after a profile with a pan, disabled again after a profile with a null or empty pan, untouched by a null profile, and that a share started with a pan uses that pan even if a pan-less profile arrives before the limits.

@@ -38,8 +38,9 @@
      */
     private View v;
     /**
-     * Starts empty, so a share made before the profile arrives, or when the profile has no pan,
-     * uses an empty pan.
+     * Pan of the user's P2P card. It stays empty until a profile with a pan arrives and is
+     * emptied again when a profile without a pan arrives; while it is empty the send button is
+     * disabled and nothing is shared.
      */
     private String panP2P = "";
 
@@ -53,7 +54,11 @@
                              Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.portafoglio_ricarica_home_banking, container, false);
-        // The answer arrives in getProfilePlus, which fills the code text and panP2P.
+        // Nothing can be shared until a pan is known, so the send button follows panP2P. This is
+        // done before the request because the answer may arrive before the request returns.
+        updateSendButton();
+        // The answer arrives in getProfilePlus, which fills the code text and panP2P and
+        // enables the send button when there is a pan.
         ProfileP2PPlus.getInstance(getActivity()).getProfilePlus(this);
         RelativeLayout rlPaymentLimits = (RelativeLayout) v.findViewById(R.id.payment_limits_layout);
         PaymentLimits limits = PaymentLimits.getInstance(getActivity(), rlPaymentLimits, PaymentLimits.Position.RECHARGE_BY_BANK_TRANSFER);
@@ -79,6 +84,12 @@
      * Get the limits and send them to social
      */
     private void sendNumber() {
+        // Without a pan the message would carry no card number, so nothing is shared. The pan is
+        // taken now, so a profile arriving before the limits cannot change what is sent.
+        final String pan = panP2P;
+        if (pan.length() == 0) {
+            return;
+        }
         //Recupero il limite massimo di ricarica settato dal backend
         PaymentLimits.getInstance().
                 getPaymentLimits(
@@ -98,8 +109,9 @@
 
                                 // limit.toString() keeps the BigDecimal scale, e.g. 500.00 rather
                                 // than 500. A fragment that left its activity sends nothing.
+                                // The pan is the one known when the button was pressed.
                                 if (isAdded()) {
-                                    String ccmessage = String.format(getResources().getString(R.string.send_email_recharge_home_banking), Utils.formatCreditCard(panP2P), limit.toString());
+                                    String ccmessage = String.format(getResources().getString(R.string.send_email_recharge_home_banking), Utils.formatCreditCard(pan), limit.toString());
                                     Utils.sendToSocial(getActivity(), ccmessage, null);
                                 }
                             }
@@ -114,18 +126,28 @@
      */
     @Override
     public void getProfilePlus(ProfileP2PPlusOutput profileP2PPlusOutput) {
-        // A null profile leaves the text untouched; a profile without a pan clears the text but
-        // leaves panP2P as it was.
+        // A null profile leaves the text, panP2P and the send button untouched; a profile without
+        // a pan, or with an empty one, clears the text and panP2P and disables the send button.
         if (profileP2PPlusOutput != null) {
             TextView rechargeCodeText = (TextView) v.findViewById(R.id.recharge_code_textview);
-            if (profileP2PPlusOutput.getPanP2P()!= null) {
-                panP2P = profileP2PPlusOutput.getPanP2P();
+            String pan = profileP2PPlusOutput.getPanP2P();
+            if (pan != null && pan.length() > 0) {
+                panP2P = pan;
                 String creditCard = Utils.formatCreditCard(panP2P);
                 rechargeCodeText.setText(creditCard);
             }
             else {
+                panP2P = "";
                 rechargeCodeText.setText("");
             }
+            updateSendButton();
         }
     }
+
+    /**
+     * Enables the send button only while a pan is known
+     */
+    private void updateSendButton() {
+        v.findViewById(R.id.btn_send).setEnabled(panP2P.length() > 0);
+    }
 }
